The screen that hosts a service's detail and messages tabs repeats what it knows about them. Which position belongs to which tab is written as bare numbers in several spots, one of them buried in a lookup string, and the plain messages title is chosen in two places. Anyone reordering or retitling the tabs has to find every spot, and missing one would refresh or retitle the wrong page without an error. Have each of these facts stated once, and keep the page listener easy to read. Titles, swiping, the badge and the header refresh must behave exactly as today.

The fragment has exactly two tabs, and nearly everything it does depends on knowing which is which. Today that knowledge is spread about. The title array puts the detail first and the messages second, the page listener compares position with 0, the fragment tag ends in a literal ":0", enableSwipeViewpager jumps to item 0, and updateMessagesBadge asks for tab 1. All of these agree, so nothing is broken. They agree only because each was typed correctly, though, and nothing in the code ties them together.

The tag is the worst of them. The digit at the end of "android:switcher:" + viewPager.getId() + ":0" is a page position, but it sits inside a string, so a search for position numbers slides past it. If the tabs were reordered and that digit forgotten, the lookup would return the other page, the instanceof test would probably fail, and the header would simply stop refreshing. No exception would point at the cause.

The second repetition is the messages title. The array built for the adapter uses the plain quick_request_detail_tab_messages string, and updateMessagesBadge picks the same string again whenever the badge is not above zero. These are one rule: a count above zero gives the counted title and anything else gives the plain one. The initial title is that rule applied to zero. Retitling the tab in one place alone would make its name change as soon as a zero count arrived.

I want two private position constants, TAB_DETAIL as 0 and TAB_MESSAGES as 1, used wherever a position is meant, and one messagesTitle method that holds the title rule. The title array is then filled by index from those constants, so the order of the titles comes from the same source as the comparisons. An array literal with a comment about its order would be shorter, but it would leave one more spot to keep in step by hand. An enum for the tabs would be heavier than two integers that go straight into ViewPager and TabLayout calls.

For the starting title I pass zero to messagesTitle and not the messagesBadge field. The field looks tempting, but it outlives a single layout pass: if the same fragment instance laid out its view again after a count had arrived, using the field would start the tab with the counted title where the present code starts with the plain one. That might even be nicer, but it is a visible difference and does not belong in a tidy-up. Zero reproduces the present start exactly.

The listener also does two jobs in one condition. It fetches the detail fragment on every page selection, and only afterwards checks whether the position is the first tab. I move the lookup and the call into refreshDetailHeader and leave the listener with just the question of whether the detail tab was selected. The lookup then no longer runs when the messages tab is chosen. That has no visible effect, since its result was discarded in that case anyway. The comment explaining the tag format moves along with the lookup, because that is where a reader needs it.

Some concrete values help me check this. With a badge of 3, the present code takes the counted branch and sets the counted string formatted with 3; messagesTitle(3) returns the same string and the same setText call receives it. With a badge of 0, both take the plain string. A negative badge, should one ever come in, also stays plain, because the comparison remains strictly greater than zero. For page selection, position 1 does nothing before or after, and position 0 looks up a tag ending in ":0" both times, since concatenating TAB_DETAIL yields that digit.

The guards have to survive the move. getTabAt may return null, so the null check around setText stays where it is. The fragment lookup may return null before the detail page is built; instanceof is false for null, so the refresh is still skipped quietly in that case. The cast and the listener call are unchanged, and the only condition that leaves that test is the position one, which the caller now makes.

Nothing outside the class should notice. QuickRequestDetailFragment calls enableSwipeViewpager on its parent fragment, and that method keeps its signature and still returns to the detail page without animation when swiping is turned off. updateMessagesBadge also keeps its signature and still stores the count before touching the tab. The constants and both helpers are private, so the class offers callers nothing new. The comment saying that tab 1 is the messages tab becomes redundant once the constant says so, and I trim it to the part about the null result.

A test worth having would pin the visible behaviour, not the helpers. It would check that the second tab starts with the plain title, that a badge of 3 gives the counted title, and that going back to 0 restores the plain one. It would also check that selecting the first page triggers the header refresh once, and that selecting the second does not trigger it. Such checks should pass against both the present code and the new arrangement, which is the property I am after.

@@ -31,6 +31,12 @@
 public class QuickRequestDetailPagerFragment extends BaseFragment implements FenlanoView.HasActionBarNormal,
         FenlanoView.HasCustomMoreMenu, MessagesFragment.MessagesCallback {
 
+    /**
+     * Pager positions of the two tabs. The titles, the page lookup and the badge all go by these.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_MESSAGES = 1;
+
     private FenlanoTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -56,8 +62,11 @@
         DataForm form = new DataForm(getArguments());
         viewPager = (ViewPager) view.findViewById(R.id.vpQuickRequestDetail);
         tabLayout = (FenlanoTabLayout) view.findViewById(R.id.tabs);
-        viewPager.setAdapter(new QuickRequestDetailPagerAdapter(getChildFragmentManager(),
-                new String[]{getString(R.string.quick_request_detail_tab_detail), getString(R.string.quick_request_detail_tab_messages)},
+        String[] titles = new String[2];
+        titles[TAB_DETAIL] = getString(R.string.quick_request_detail_tab_detail);
+        // The messages tab starts with its plain title, until a count is reported.
+        titles[TAB_MESSAGES] = messagesTitle(0);
+        viewPager.setAdapter(new QuickRequestDetailPagerAdapter(getChildFragmentManager(), titles,
                 form.getString("key_request_id", null), form.getString("key_worker_user_id", ""), this));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.applyTabLayoutColor();
@@ -72,13 +81,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-                // this finds the detail page without holding a reference to it.
-                Fragment detail = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-                // The lookup returns null before the detail page is built. The refresh runs only
-                // on the first tab and only for a page that implements the listener.
-                if (position == 0 && detail instanceof QuickRequestDetailPagerAdapter.RefreshHeaderListener) {
-                    ((QuickRequestDetailPagerAdapter.RefreshHeaderListener) detail).onRefreshQuickRequestDetailListener();
+                if (position == TAB_DETAIL) {
+                    refreshDetailHeader();
                 }
             }
         });
@@ -94,20 +98,40 @@
         if (!enable) {
             // Jumps back to the detail without animation, so a hidden messages tab is never left
             // on screen.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(TAB_DETAIL, false);
         }
     }
 
     @Override
     public void updateMessagesBadge(int badge) {
         messagesBadge = badge;
-        // Tab 1 is the messages tab. getTabAt returns null when there is no such tab, so the title
-        // changes only when the tab exists. A badge of 3 shows the counted title, and 0 shows the
-        // plain one.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // getTabAt returns null when there is no such tab, so the title changes only when the tab
+        // exists.
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_MESSAGES);
         if (tab != null) {
-            tab.setText(badge > 0 ? getString(R.string.quick_request_detail_tab_messages_count, badge)
-                    : getString(R.string.quick_request_detail_tab_messages));
+            tab.setText(messagesTitle(badge));
+        }
+    }
+
+    /**
+     * The messages tab's title. A badge of 3 gives the counted title, and 0 gives the plain one.
+     */
+    private String messagesTitle(int badge) {
+        return badge > 0 ? getString(R.string.quick_request_detail_tab_messages_count, badge)
+                : getString(R.string.quick_request_detail_tab_messages);
+    }
+
+    /**
+     * Asks the detail page to redraw its header, if the page is built and implements the listener.
+     */
+    private void refreshDetailHeader() {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the detail page without holding a reference to it. The lookup returns null before
+        // the detail page is built.
+        Fragment detail = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + TAB_DETAIL);
+        if (detail instanceof QuickRequestDetailPagerAdapter.RefreshHeaderListener) {
+            ((QuickRequestDetailPagerAdapter.RefreshHeaderListener) detail).onRefreshQuickRequestDetailListener();
         }
     }
 
